When the cut screen opens with no album, or with an album whose URL is empty, the player is still given that null or empty string as its source. A Glide request is also started for it. The Glide request is even started when the binding was never initialized and the task is about to fail. The player should only get a cover and a source when there is a real, non-empty URL. The back button and gestures should still be set up as today.

Right now the task does its cover work before anything else. It creates an ImageView, sets CENTER_INSIDE, calls Glide.with on the activity, and loads `videoAlbum == null ? null : videoAlbum.getUrl()` into that view. Only after that does it check `binding`. Inside the binding branch it reads `videoCutActivity.videoAlbum` a second time into `album` and calls `player.setUp(album == null ? null : album.getUrl(), false, "")`. The comment above the Glide load says plainly that a null album sends a null URL to both Glide and setUp.

That has two costs. First, a missing album or an empty URL still produces a configured player. It has a cover request that can only fail and a source that is null or "". GSY probably keeps that as its origin URL, so the start button later tries to play nothing. Second, the Glide request is issued before we know whether `binding` exists. When it is uninitialized, `throwUninitializedPropertyAccessException` fires, but a load into a detached ImageView is already queued against the activity.

I want the URL resolved once, at the top, into a local `url`. A `hasSource` flag should be true only for a non-null string with length greater than zero. The ImageView creation, the Glide load, `setThumbImageView` and `setUp` then all move inside the binding branch, under `if (hasSource)`. The order inside stays the same: the cover is attached before setUp, as the existing comment explains. The back button, `setAutoFullWithSize(true)` and `setIsTouchWiget(false)` stay outside the new condition. They apply whether or not there is a source.

I considered leaving the Glide load where it is and only guarding setUp. But then the cover and the source would be decided in two places, and the orphan request on an uninitialized binding would remain. Reading `videoAlbum` once also removes the second `album` local. The cover and the source can then never be derived from different reads. On one thread that is mostly a tidiness point, but it makes the single condition honest. I check for an empty string as well as null because `""` is no better a source than null. The header comment describes the old unconditional flow, so it has to be rewritten to say when the cover and source are skipped. The comment about null URLs reaching Glide and setUp goes away, since it is no longer true.

Take an activity whose `videoAlbum` is null. Today that runs `Glide.with(activity).load(null)` into a fresh view, sets that view as the thumb, and calls `setUp(null, false, "")`. Afterwards no ImageView is created, Glide is never touched, and neither `setThumbImageView` nor `setUp` runs. The back button is still GONE and touch gestures are still off. An album whose `getUrl()` returns `""` behaves the same way: before it gets `setUp("", false, "")`, afterwards nothing. An album with a real URL gets exactly what it gets today: the same URL to Glide and to `setUp`, caching off, an empty title. With an uninitialized binding, the task still throws through the Intrinsics helper, but no Glide request is made first.

The caller only posts the task onto the player view, so nothing there changes. A test should cover three cases. A null album and an empty URL should leave the player with no thumb view and no URL set, while the back button is still hidden. A non-empty URL should reach both the cover load and `setUp`. A null binding should throw without Glide being asked for a request.

@@ -1,7 +1,9 @@
 /*
- * Runnable that prepares VideoCutActivity's player without starting it. It loads the album URL
- * with Glide into a new ImageView, sets that view as the player's cover, sets up the same URL with
- * caching off and an empty title, hides the back button and turns off touch gestures.
+ * Runnable that prepares VideoCutActivity's player without starting it. When the album has a
+ * non-empty URL it loads that URL with Glide into a new ImageView, sets that view as the player's
+ * cover and sets up the same URL with caching off and an empty title. Without such a URL the
+ * player is left without a cover or source. In both cases it hides the back button and turns off
+ * touch gestures.
  */
 package app.ui.listener2;
 
@@ -25,24 +27,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        VideoAlbum videoAlbum;
         VideoCutActivity videoCutActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoCutActivity, "this$0");
-        ImageView imageView = new ImageView(videoCutActivity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(videoCutActivity);
-        // A null album gives a null URL to both Glide and setUp rather than throwing here.
-        videoAlbum = videoCutActivity.videoAlbum;
-        requestManager.load(videoAlbum == null ? null : videoAlbum.getUrl()).into(imageView);
+        // The URL is read once so the cover and the player source always agree. A missing album
+        // or an empty URL leaves the player without a cover or source.
+        VideoAlbum videoAlbum = videoCutActivity.videoAlbum;
+        String url = videoAlbum == null ? null : videoAlbum.getUrl();
+        boolean hasSource = url != null && url.length() > 0;
 
         ActivityVideoCutBinding binding = videoCutActivity.binding;
         if (binding != null) {
-            // The cover is attached before setUp, so the player has its thumbnail view when the
-            // source is set.
-            binding.videoPlayer.setThumbImageView(imageView);
-            GSYVideoControlView player = binding.videoPlayer;
-            VideoAlbum album = videoCutActivity.videoAlbum;
-            player.setUp(album == null ? null : album.getUrl(), false, "");
+            if (hasSource) {
+                ImageView imageView = new ImageView(videoCutActivity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(videoCutActivity);
+                requestManager.load(url).into(imageView);
+                // The cover is attached before setUp, so the player has its thumbnail view when
+                // the source is set.
+                binding.videoPlayer.setThumbImageView(imageView);
+                GSYVideoControlView player = binding.videoPlayer;
+                player.setUp(url, false, "");
+            }
             binding.videoPlayer.getBackButton().setVisibility(View.GONE);
             binding.videoPlayer.setAutoFullWithSize(true);
             binding.videoPlayer.setIsTouchWiget(false);
